The settings screen's view lookup does more work than it needs to. Every findView call boxes the int resource id into an Integer, and the cache is a raw map whose values must be cast back to View. On top of that, setting up the screen looks the zoom switch up twice. A miss also stores a null entry that can never be served. Lookups should avoid per-call allocation and casting, the switch should be found once per view creation, and misses should not fill the cache. The switch, its restored state and its listener must behave as they do now.

The only path in this class that runs again and again is findView. Every access to the zoom switch goes through it, and the base class probably routes other view lookups through the same override. Today it keeps a raw HashMap named viewCache. Each call wraps the int resId with Integer.valueOf before asking the map. On a hit, it casts the returned Object back to View. On a miss, it searches the root view and stores whatever findViewById returned under another boxed key.

The boxing is not free here. Integer.valueOf only hands back shared instances for small values, roughly -128 to 127. Android resource ids are large positive numbers, so ViewIdContainer.ViewIds.settings_zoom_buttons_switch is probably far outside that range. That means every findView call allocates a fresh Integer just to probe the map, including calls that end in a cache hit. A HashMap also allocates its bucket table and an entry object per put, all to remember a handful of views.

onViewCreated adds to this. When an activity is attached, it calls findView for the switch inside the if block to restore the saved state. Then, outside the block, it calls findView again for the same id to attach ZoomSwitchListener. With the present lines, the first call boxes the id, misses, searches the layout and stores the switch. The second call boxes the id again, hits, and casts. That is two lookups, three Integer allocations and one map entry for a single widget on every view creation.

There is also a small waste in the miss path. When root.findViewById returns null, the current code still does viewCache.put with that null. The next call gets null back from the map, treats it as a miss anyway, and searches the layout again. The stored null never saves any work. It only costs an entry and a boxed key.

The platform already has the structure made for this case: android.util.SparseArray, keyed by plain int. I am switching viewCache to a SparseArray<View>. A lookup then becomes a binary search over an int array with no boxing. The typed get also removes the casts. For a screen holding one or a few cached views, the arrays stay tiny and the search is a couple of comparisons. I considered keeping the HashMap and adding a field that holds the switch directly. I rejected it because findView is the general path and a field would help only one view. It would also add a second piece of state that onDestroyView would have to reset.

Inside findView, I read the field into a local once. I create the SparseArray lazily on first use, just as the HashMap is created today. I look the id up and return a non-null hit straight away. If getView() returns null I return null, as before. Otherwise I search the layout and store the result only when it is non-null. A caller cannot tell the difference from today: a missing view still comes back as null, and the next call still searches the layout again.

clearViewCache needs no change. SparseArray has a clear method, and the existing null check on viewCache still guards it. onDestroyView keeps calling super.onDestroyView() and then clearViewCache(). Its comment, which says later lookups search the layout again, stays true, because an emptied SparseArray misses just as an emptied map did.

In onViewCreated I look the switch up once, right after getActivity(), into the local settings_zoom_buttons_switch. I reuse that local both for setChecked and for setOnCheckedChangeListener. The order of effects is the same as now. The saved value from ZoomPreferences.Companion.isZoomButtonsEnabled is applied before the ZoomSwitchListener exists, so restoring the state still neither logs an event nor writes the value back. When the activity is null, setChecked is still skipped and the listener is still created with a null activity.

I keep Intrinsics.checkExpressionValueIsNotNull inside the if block rather than moving it up next to the lookup. If I moved it, a layout without the switch and a null activity would fail with the check's exception rather than the plain null dereference it produces today. That behaviour stays exactly as it is.

Take a concrete case: the fragment is shown with an attached activity and the switch present in fragment_settings. With the present lines, onViewCreated makes two findView calls. The first allocates an Integer, misses, calls findViewById and puts an entry under a second Integer. The second allocates another Integer and hits. With the new lines, there is a single findView call, which misses, calls findViewById once and stores the switch under its int key. setChecked and the listener both act on that same instance, so the visible result is identical.

Now a second case: the view is destroyed and created again after the user comes back. The cleared SparseArray misses once, the layout is searched once, and from then on every access is an allocation-free hit.

For edge cases, a findView call made before the view exists still returns null and stores nothing, so a call made after the view exists finds the real widget. The lazy creation means a fragment that never looks anything up never allocates the array. The java.util.HashMap import goes away because nothing else in the class uses it, and the android.util.SparseArray import joins the other android imports.

A test should pin down the following. Two consecutive findView calls for the settings switch return the same instance. findView returns null while getView() is null, and returns the widget once the view exists. After clearViewCache, the next call searches the layout again rather than returning the old view. The switch shows the stored preference right after onViewCreated, and restoring that state does not fire the listener.

@@ -7,6 +7,7 @@
 package com.dalreza.metro.fragment;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,6 @@
 import com.dalreza.metro.ViewIdContainer;
 import com.dalreza.metro.preferences.ZoomPreferences;
 import com.dalreza.naples.R;
-
-import java.util.HashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +33,11 @@
     private static final int titleRes = R.string.settings;
     private static final String title = "Settings";
 
-    private HashMap viewCache;
+    /**
+     * Views found in this fragment's layout, keyed by resource id. A SparseArray keeps the int
+     * keys unboxed, so a lookup neither allocates an Integer nor casts the stored value.
+     */
+    private SparseArray<View> viewCache;
 
     @Override
     public boolean isAdShown() {
@@ -62,16 +65,18 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity activity = getActivity();
+        // The switch is looked up once and the same instance serves both the restored state and
+        // the listener.
+        SwitchCompat settings_zoom_buttons_switch = (SwitchCompat) findView(ViewIdContainer.ViewIds.settings_zoom_buttons_switch);
         // Without an attached activity the switch keeps its layout default, and the listener
         // attached afterwards receives a null activity.
         if (activity != null) {
             // The state is set before the listener is attached, so restoring the saved value
             // neither logs an event nor writes the value back.
-            SwitchCompat settings_zoom_buttons_switch = (SwitchCompat) findView(ViewIdContainer.ViewIds.settings_zoom_buttons_switch);
             Intrinsics.checkExpressionValueIsNotNull(settings_zoom_buttons_switch, "settings_zoom_buttons_switch");
             settings_zoom_buttons_switch.setChecked(ZoomPreferences.Companion.isZoomButtonsEnabled(activity));
         }
-        ((SwitchCompat) findView(ViewIdContainer.ViewIds.settings_zoom_buttons_switch)).setOnCheckedChangeListener(new ZoomSwitchListener(activity));
+        settings_zoom_buttons_switch.setOnCheckedChangeListener(new ZoomSwitchListener(activity));
     }
 
     @Override
@@ -83,14 +88,18 @@
 
     /**
      * Lookups use this class's own map, and the clearViewCache call in the base onDestroyView
-     * reaches this override too.
+     * reaches this override too. The map is keyed by the plain int id, so a cache hit costs one
+     * binary search and no allocation. A missing view is not stored, so the next call searches
+     * the layout again without first finding a null entry.
      */
     @Override
     public View findView(int resId) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<View>();
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(resId));
+        View view = cache.get(resId);
         if (view != null) {
             return view;
         }
@@ -99,7 +108,9 @@
             return null;
         }
         view = root.findViewById(resId);
-        this.viewCache.put(Integer.valueOf(resId), view);
+        if (view != null) {
+            cache.put(resId, view);
+        }
         return view;
     }
 
